When an auth token refresh fails, the handler's error reporting is fragile. A response without an error message logs the word "null". The loop that hangs up connected calls also aborts on the first element that is not a SIP call, or on the first hang-up that throws. Later connected calls then stay up, and the exception escapes the listener. Failures should be logged clearly, and every connected call should still be handled.

Today `onAuthTokenRefreshFailed` builds its log text from the response inline. It guards only against a null response. A non-null response whose `getErrorMessage` is null or blank produces "Refresh Authentication Token Failure: null" or a message ending in nothing, which tells nobody anything. After logging and notifying `NetworkClient`, it walks `SipCall.callIterator()` and casts every element to `SipCall`. The comment already admits the weakness: the iterator is typed as `app.codec.VoiceCall`, so the cast only holds if nothing else ever shows up. A stray element throws `ClassCastException` out of the listener. An exception from `hangUpAsync` does the same. Either way the remaining connected calls are never hung up, even though the session's token is gone.

I want to handle both problems where they arise rather than wrap the whole method in one try/catch. A single outer catch would still abandon the remaining calls after the first bad one, which is exactly the failure I care about. So each element is checked with `instanceof` before the cast. A non-`SipCall` is logged with its class name, or "null", and skipped with `continue`. Each `hangUpAsync` call gets its own catch of `RuntimeException`, which logs the exception and lets the loop move on. The message formatting moves into a small private static helper next to `toIdString`. It keeps the existing "response Obj is NULL" text for a null response and substitutes "no error message in response" for a null or blank message. All new warnings use `LogCategory.Network`, like the existing one, so they land in the same category.

Take a response with a null error message. The present code logs "Refresh Authentication Token Failure: null". The new code logs "Refresh Authentication Token Failure: no error message in response". Take an iterator yielding a connected `SipCall` A, some other `VoiceCall` B, then a connected `SipCall` C. Today A is queued for hang-up, B throws `ClassCastException`, and C stays connected. With the new lines A and C are both queued and B produces one warning naming its class.

The ordering stays the same. The token-failure warning comes first, then `NetworkClient.onTokenRefreshed()`, then the loop, so `NetworkClient` is still told on failure exactly as before. A null response still logs "response Obj is NULL", so existing log searches keep matching. The only visible differences are the replaced "null" or blank text, the extra warnings, the later connected calls now being queued for hang-up, and the fact that the listener no longer throws for these cases. That last point matters because it is registered with the configuration notifier at startup, and an escaping exception could probably disturb other listeners notified after it.

A test should feed a response with a null message and assert the fallback text. Another should give an iterator with a non-`SipCall` between two connected calls and assert both connected calls reach `hangUpAsync`. A third should make `hangUpAsync` throw for the first call and check that the second is still queued. The blank-message case, a message of only spaces, should also map to the fallback.

@@ -73,19 +73,29 @@
 
     @Override
     public void onAuthTokenRefreshFailed(@Nullable AuthTokenResponse response) {
-        // The response may be null here, so the log message falls back to a fixed text instead of
-        // reading an error from it.
-        LogHelper.warnCategorized(TAG, LogCategory.Network, "Refresh Authentication Token Failure: " + (response != null ? response.getErrorMessage() : "response Obj is NULL"));
+        // The response may be null here, and so may its error message; both fall back to a fixed
+        // text instead of printing "null".
+        LogHelper.warnCategorized(TAG, LogCategory.Network, "Refresh Authentication Token Failure: " + describeTokenError(response));
         // NetworkClient.onTokenRefreshed is called on failure too, so it gets the same signal
         // after either outcome.
         NetworkClient.onTokenRefreshed();
         // Walks every call SipCall knows of and hangs up only those in a connected state, through
-        // the work queue rather than inline; each element is cast to SipCall, so the iterator must
-        // yield only that type.
+        // the work queue rather than inline. An element that is not a SipCall, or a hang-up that
+        // throws, is logged and skipped so the remaining calls are still handled.
         for (Iterator<app.codec.VoiceCall> it = SipCall.callIterator(); it.hasNext(); ) {
-            SipCall call = (SipCall) it.next();
+            app.codec.VoiceCall next = it.next();
+            if (!(next instanceof SipCall)) {
+                LogHelper.warnCategorized(TAG, LogCategory.Network, "Token refresh failure: skipping call of unexpected type "
+                        + (next != null ? next.getClass().getName() : "null"));
+                continue;
+            }
+            SipCall call = (SipCall) next;
             if (call.isConnectedState()) {
-                ComponentRegistry.getInstance().getWorkQueue().hangUpAsync(call);
+                try {
+                    ComponentRegistry.getInstance().getWorkQueue().hangUpAsync(call);
+                } catch (RuntimeException e) {
+                    LogHelper.warnCategorized(TAG, LogCategory.Network, "Token refresh failure: could not schedule hang-up of a connected call: " + e);
+                }
             }
         }
     }
@@ -337,4 +347,17 @@
         // String concatenation turns the id into text for the joined log list.
         return "" + contact.getMbnId();
     }
+
+    private static String describeTokenError(@Nullable AuthTokenResponse response) {
+        // A null response keeps its fixed text; a missing or blank message gets its own text so
+        // the log never ends in "null" or nothing.
+        if (response == null) {
+            return "response Obj is NULL";
+        }
+        String errorMessage = response.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "no error message in response";
+        }
+        return errorMessage;
+    }
 }
